The mid-term review package response is turned into a list of packages, and that is all this class offers. A screen that lets a teacher pick packages will usually want to show how many questions and how much estimated time the offered packages add up to. It may also want to show only the packages of one type. Today every caller has to loop over the list itself to get those figures. The parsed result should carry these totals directly and should be able to hand back the packages of a given type. Existing fields and parsing results must stay as they are.

Today `parse` reads the "data" array and builds a fresh `reviewPackages` list. It fills each `OnlineReviewPackageInfo.ReviewPackageInfo` from the element's keys, including the integers `type`, `questionNum` and `estSpendTime`. Nothing else is derived from the list. The selection fragment takes `onlineInfo.reviewPackages` and passes it straight to its adapter. Any summary of the offered packages, such as the number of questions in total, the time they are estimated to take, or the packages of one kind, would have to be worked out in the UI layer by walking the list again. This class is where the package data is understood, so the figures belong here.

I want two derived values kept next to the list. They are `totalQuestionNum` and `totalEstSpendTime`, public ints in the same style as the existing public fields. I also want a lookup, `getPackagesOfType(int type)`, that returns the packages whose `type` matches, in server order. The totals are fields rather than methods because they come straight from the parse. Computing them once in the loop that already touches every package costs nothing, and it keeps them in step with `reviewPackages` by construction.

One alternative is to compute the totals lazily in getter methods that walk `reviewPackages` on each call. That works, and unlike stored fields it would stay in step with the list even if a caller edited the list's entries. It also duplicates the iteration that `parse` already does. The timing of the two fields should match the list instead. The list is replaced only when a "data" array is present, so I reset both totals to 0 at the same point, right after `reviewPackages = new ArrayList<>()`. I add each package's `questionNum` and `estSpendTime` right after the package is added. A later response without "data" leaves list and totals together as they were. A second response with "data" replaces both without summing on top of the first.

The type filter is different. It takes an argument, so it cannot be precomputed, and a method is the natural shape. It returns a new list every time. A caller that changes the result does not touch `reviewPackages`. It never returns null either: when nothing has been parsed, or nothing matches, it returns an empty list. This makes it safe to pass straight to an adapter. I declare the return type as `List`, which needs `java.util.List` imported next to `ArrayList`. The list built inside is still an `ArrayList`, so a caller that needs one can copy it cheaply. I compare `type` with `==`. That assumes the field is a primitive int, which is probably the case since it is filled by `optInt`.

I use the server's `questionNum` for the question total, not the size of `questionIds`. `questionIds` stays null when an element has no "questionList", while `questionNum` is always set, to 0 when missing. The two may also differ if the server sends a count without the id list. The total should mean the same as the per-package numbers the adapter probably shows. `estSpendTime` is summed in whatever unit the server uses. The field comment says so instead of claiming minutes or seconds, which nothing in the parse establishes.

Take an example response. "data" holds two packages. The first has type 1, questionNum 10 and estSpendTime 20. The second has type 2, questionNum 5 and estSpendTime 15. Today `reviewPackages` holds the two entries and nothing else is known. With the new lines, `reviewPackages` is exactly the same, `totalQuestionNum` is 15 and `totalEstSpendTime` is 35. `getPackagesOfType(1)` returns a one-element list with the first package, and `getPackagesOfType(3)` returns an empty list. Take a second response with no "data" key at all. It leaves `reviewPackages` null today and still does. Both totals stay 0 on a fresh object, and `getPackagesOfType` returns an empty list rather than throwing.

Nothing existing changes in meaning. Field names, the parsing of each key, the `questionIds` toString format and the null-until-parsed rule of `reviewPackages` all stay. The fragment's lines compile and behave as before. The header comment describes what the class reads and keeps, so it gains a sentence about the totals and the type lookup. The new fields carry comments stating when they are set. A null element inside "data" would still fail on `object.optInt` as it does today. That is outside this feature, and I leave it alone.

A test should parse the two-package response above and check that the totals are 15 and 35. It should check that a type filter returns the matching package and an unknown type an empty list. It should parse a second "data" response on the same object and check that the totals are replaced, not accumulated. It should parse a response without "data" and check that the previous totals and list survive together. Finally it should call `getPackagesOfType` before any parse and expect an empty, non-null list. Changing the returned list must not change the size of `reviewPackages`.

The change stays inside this class. Callers that want the figures can read them once the fragment chooses to show them. Wiring that display into the UI is a separate step.

@@ -2,7 +2,9 @@
  * Reads the "data" array into review-package entries of type
  * OnlineReviewPackageInfo.ReviewPackageInfo. Server keys are mapped onto that type's fields, with
  * "title" going to both packageName and displayTitle and "knowledge" going to knowledgeText. Each
- * package's question ids are kept in a list whose toString yields JSON-style array text.
+ * package's question ids are kept in a list whose toString yields JSON-style array text. The
+ * question counts and estimated spend times of the parsed packages are also summed, and the
+ * packages of one type can be picked out.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,26 @@
      */
     public ArrayList<OnlineReviewPackageInfo.ReviewPackageInfo> reviewPackages;
 
+    /**
+     * Sum of questionNum over reviewPackages. Set together with reviewPackages, so it is 0 until a
+     * response with a "data" array is parsed and is replaced by each such parse.
+     */
+    public int totalQuestionNum;
+
+    /**
+     * Sum of estSpendTime over reviewPackages, in the same unit the server uses for that field.
+     * Set together with reviewPackages.
+     */
+    public int totalEstSpendTime;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         JSONArray array = jsonObject.optJSONArray("data");
         if (array != null) {
             reviewPackages = new ArrayList<>();
+            totalQuestionNum = 0;
+            totalEstSpendTime = 0;
             for (int i = 0;i < array.length();i++) {
                 JSONObject object = array.optJSONObject(i);
                 OnlineReviewPackageInfo.ReviewPackageInfo reviewPackageInfo = new OnlineReviewPackageInfo.ReviewPackageInfo();
@@ -73,8 +90,27 @@
                     }
                 }
                 reviewPackages.add(reviewPackageInfo);
+                totalQuestionNum += reviewPackageInfo.questionNum;
+                totalEstSpendTime += reviewPackageInfo.estSpendTime;
             }
         }
     }
 
+    /**
+     * Returns the parsed packages whose type equals the given type, in the order the server sent
+     * them. The result is a new list, empty when nothing has been parsed or nothing matches.
+     */
+    public List<OnlineReviewPackageInfo.ReviewPackageInfo> getPackagesOfType(int type) {
+        List<OnlineReviewPackageInfo.ReviewPackageInfo> result = new ArrayList<>();
+        if (reviewPackages == null) {
+            return result;
+        }
+        for (OnlineReviewPackageInfo.ReviewPackageInfo reviewPackageInfo : reviewPackages) {
+            if (reviewPackageInfo.type == type) {
+                result.add(reviewPackageInfo);
+            }
+        }
+        return result;
+    }
+
 }
